The list screens' loading dialog can only be shown or hidden safely from the UI thread. The list data probably arrives on background threads, as the concurrent collections passed to populateListView suggest. A show request from such a thread fails because the dialog cannot be built there. A hide request reads the dialog state off the UI thread. A show request that arrives after the screen is destroyed can also put a dialog on a window that no longer exists. Both calls should be safe from any thread and should never show a dialog on a dead screen.

Today showProgressDialog checks loadingDialog and, if there is none or it is not showing, calls ProgressDialog.show with this activity, no title, the loading string and indeterminate set to true. hideProgressDialog dismisses the dialog if it exists and is showing. Both run on whatever thread calls them. That is fine for the three call sites I know to be on the UI thread: onCreate and onDestroy in the base class, and the hide that the dashboard subclass makes right after super.onCreate.

The trouble lies in how these screens get their data. populateListView takes a CopyOnWriteArrayList of ConcurrentHashMap rows. That shape only makes sense if results are produced or handed over across threads. So the loading flow around those results probably runs off the UI thread too: show the dialog when a request starts, hide it when rows arrive. Building a ProgressDialog on a thread without a Looper fails, because the dialog needs a handler on the creating thread and must attach a window that belongs to the UI thread. On the hide side, the isShowing check and the read of loadingDialog happen on the caller's thread and race with the UI thread.

There is a second failure in the same path. A request can finish after the activity is gone, through rotation or back navigation. If its callback then asks for the dialog, ProgressDialog.show tries to attach a window to a destroyed activity. That either throws a bad-token error or leaks a window. onDestroy already hides the dialog, but nothing stops a later show from bringing one back.

The fix I want is to route both public methods through runOnUiThread and to move their bodies into private methods that only ever run on the UI thread. runOnUiThread runs the action immediately when the caller is already on the UI thread. So the existing UI-thread callers behave exactly as now. The show in onCreate still puts the dialog up before onCreate returns. The dashboard's hide straight after super.onCreate still dismisses it at once. The hide in onDestroy still happens before super.onDestroy. For a background caller, the action is posted to the main queue and runs there.

For the late-show problem I add a private boolean, destroyed, which onDestroy sets before it calls hideProgressDialog. The UI-thread show body returns early when destroyed is set or when isFinishing is true. I considered checking only isFinishing. But on a configuration change the old activity is destroyed without finishing, so isFinishing stays false while its window is already gone. A flag set in onDestroy covers both cases. It does not depend on isDestroyed, which not every platform level the app may target has. The flag is only read and written on the UI thread, because both onDestroy and the posted bodies run there, so it needs no volatile or locking.

I keep the hide body exactly as it is: dismiss if present and showing. I deliberately do not null out loadingDialog afterwards. The field is protected, and subclasses may look at it, so its value after a hide stays what it is today. The only visible difference for callers on the UI thread is that showProgressDialog no longer raises a dialog once the activity is finishing or destroyed.

I also looked at marshalling with a Handler on the main Looper. That would need a new field and an import. runOnUiThread is already available on the activity and does the same job with the "already on the UI thread, run now" shortcut, which keeps the synchronous behaviour that onCreate relies on. Making the methods synchronized would not help, because the problem is which thread touches the dialog, not mutual exclusion.

Ordering is the subtle edge case. Calls from one background thread reach the UI queue in order, so show followed by hide from a worker still ends with no dialog. A UI-thread call runs immediately, though, while a worker's earlier call may still be waiting in the queue. For example, a worker posts a show, and before it runs the UI thread calls hide directly. The hide finds nothing to dismiss, and the queued show then puts the dialog up. That is not the order of events the two threads asked for in wall-clock terms, but I accept it. But it is worth a comment in the class description that the calls may come from any thread, so subclass authors know the work is queued.

Two examples. A worker thread calls showProgressDialog while the screen is live. Today ProgressDialog.show runs on that worker and fails because the thread has no Looper. With the change, the call posts to the UI thread, where loadingDialog is null or not showing, so a dialog with the loading text appears. Second, the user rotates the device while a request is in flight. The old activity runs onDestroy, which hides its dialog, and then the request's callback calls showProgressDialog on it. Today that tries to show a dialog on a dead window. With the change, destroyed is true when the posted body runs, so nothing is shown.

The class comment needs a sentence saying both methods may be called from any thread, that their work always runs on the UI thread, and that no dialog is shown once the screen is being destroyed. The two public methods each get a short comment to the same effect. Nothing else in the class depends on the dialog. setContentView, getContext and getActivity stay untouched, and no caller needs changes.

A test should pin down the following. Calling showProgressDialog from a background thread on a live activity ends with loadingDialog showing. Calling it after onDestroy, or after finish, puts up no dialog. Calling hideProgressDialog on the UI thread right after onCreate dismisses the dialog synchronously, as the dashboard expects. A show then hide from the same worker thread ends with no dialog showing.

@@ -17,7 +17,9 @@
  * which the subclass puts its list layout with setContentView(layout, listId). The loading dialog
  * is shown from creation until the subclass hides it; the subclass builds its content in
  * onCreateContentView and fills its list in populateListView (offlineListView without a
- * connection).
+ * connection). showProgressDialog and hideProgressDialog may be called from any thread: their
+ * work always runs on the UI thread, and no dialog is shown once the screen is finishing or
+ * destroyed.
  */
 public abstract class ZenteTixListActivity extends UIServiceBaseActivity {
 
@@ -32,6 +34,11 @@
 	protected float density;
 
 	private FrameLayout listBody;
+	/**
+	 * Set in onDestroy, so that a show request reaching the UI thread late does not put a dialog
+	 * on a screen that is gone. Only read and written on the UI thread.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		hideProgressDialog();
 		super.onDestroy();
 	}
@@ -79,16 +87,30 @@
 		return view.findViewById(listId);
 	}
 
+	/**
+	 * Shows the loading dialog unless it is already up. May be called from any thread; the dialog
+	 * is created on the UI thread, and nothing is shown once the screen is finishing or destroyed.
+	 */
 	public void showProgressDialog() {
-		if (loadingDialog == null || !loadingDialog.isShowing()) {
-			loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgressDialogOnUiThread();
+			}
+		});
 	}
 
+	/**
+	 * Hides the loading dialog if it is up. May be called from any thread; the dialog is dismissed
+	 * on the UI thread.
+	 */
 	public void hideProgressDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressDialogOnUiThread();
+			}
+		});
 	}
 
 	public Context getContext() {
@@ -98,4 +120,19 @@
 	public Activity getActivity() {
 		return this;
 	}
+
+	private void showProgressDialogOnUiThread() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
+		}
+	}
+
+	private void hideProgressDialogOnUiThread() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
